The users of a task's exception configurations can only be listed one position at a time. The position is always matched exactly, so when it is null or blank the lookup compares against an empty or missing value and probably finds nothing. An empty result is then indistinguishable from a task that really has no exceptions. A caller that wants every exception user of a task, for example for an overview of the whole task, has to know and loop over all positions itself. A missing or blank position should mean "all positions of the task". Users from different configurations should then come back grouped per configuration. Calls that name a position must behave as today.

Today listUserByTaskID builds its first wrapper with two plain eq calls, one on ApprovalProcessExpo::getApprovalTaskId and one on ApprovalProcessExpo::getCurrectPosition. The comment above says that a null argument is not skipped but still bound into the condition. It then reads the matching ApprovalProcessExpo rows and returns an empty list if there are none. Otherwise it reads the ApprovalExpoUser rows whose expo id is in that set, ordered ascending by operate type.

The gap is in the position argument. A null position becomes a comparison with NULL, and in SQL such a comparison is never true, so probably no row comes back. A blank string is compared literally and would only match rows stored with exactly that blank value. Either way, the only way to see all exception users of a task is to call the method once per position. That needs a list of positions the caller may not have. A null or whitespace position is also a natural way to say "no restriction", and that is how buildListWrapper in the same class already treats absent values.

So I want a blank position to drop the position filter and keep the task filter. The code already uses the conditional form of eq in buildListWrapper, where the first argument decides whether the clause is added at all. I can do the same here with a local flag, allPositions. It comes from StringUtils.isBlank on currectPosition, and StringUtils is the mybatis-plus toolkit class that is already imported. The call becomes eq(!allPositions, ApprovalProcessExpo::getCurrectPosition, currectPosition). The task id keeps its unconditional eq. A null task id should not turn into "every task in the table", so its existing behaviour and the comment about it stay, reworded to cover only the task id.

I considered the checkValNotNull test that buildListWrapper uses. It would make only null and the empty string mean "all" and would still compare a whitespace-only string literally. A position made only of whitespace is almost certainly a form field left empty, not a real position, so isBlank is the better test. I also considered a separate method that takes no position. That would need a matching declaration in ApprovalExpoUserService, and the existing signature can carry the meaning without widening the interface.

Once several positions can match, the merged user list becomes harder to read. The current order is by operate type only, so users of different configurations interleave. All type 1 rows of every configuration come first, then all type 2 rows. For the all-positions case I add orderByAsc(allPositions, ApprovalExpoUser::getApprovalProcessExpoId) ahead of the operate type ordering. That keeps each configuration's users together, with the operate type order inside each group. When a position is given, the flag is false and no extra ORDER BY is produced. The ordering for that case is exactly what it is now, which matters because existing callers may rely on added users preceding removed ones across the whole list.

Take a task "T1" with configuration E1 for position "A" and E2 for position "B". Under the present lines, listUserByTaskID("T1", "A") returns E1's users ordered by operate type, and it does the same under the new lines. listUserByTaskID("T1", null) currently binds currect_position to null, finds no expo rows and returns Collections.emptyList(). Under the new lines it finds E1 and E2 and returns their users ordered first by expo id and then by operate type. listUserByTaskID("T1", "  ") behaves the same way. Before, it was compared to "  " and most likely matched nothing.

Edge cases: a task with no configurations at all still returns the empty list through the existing isEmpty check, whatever the position. A null task id with a blank position still binds the task id to null, so it still matches nothing. The flag never lets the query run without a task filter. A non-blank position keeps its current exact matching, surrounding whitespace included. I do not trim it, because that would change results for callers who pass a position today.

Besides the method body, two comments have to change. The comment above the first wrapper claims both arguments are bound even when null, which will no longer hold for the position. The class header describes the first step as finding rows "for a task and position" and needs a sentence about the blank case. The comment on the user query should explain the extra grouping, while the Chinese comments keep their place.

A test should pin down four things. A named position returns only its configuration's users, in operate type order, exactly as now. A null, an empty and a whitespace-only position each return the users of every configuration of the task, grouped by expo id. A task without configurations returns an empty list for both kinds of call. A null task id still returns nothing even with a blank position.

@@ -2,7 +2,8 @@
  * Reads the users attached to exception configurations. buildListWrapper turns an
  * ApprovalExpoUserCondition into optional filters for the inherited list calls. listUserByTaskID
  * works in two steps: it first finds the ApprovalProcessExpo rows for a task and position through
- * ApprovalProcessExpoService, then fetches the users whose expo id is among them.
+ * ApprovalProcessExpoService, then fetches the users whose expo id is among them. A null or blank
+ * position widens the first step to the configurations of every position of the task.
  */
 package com.telrifen.pd.jx.module.admin.approvalprocess.service.impl;
 
@@ -53,13 +54,18 @@
   @Override
   public List<ApprovalExpoUser> listUserByTaskID(String approvalTaskId, String currectPosition) {
 
-    // Both task id and position are matched with plain eq, so unlike buildListWrapper a null
-    // argument is not skipped but still bound into the condition.
+    // The task id is always matched with plain eq, so unlike buildListWrapper a null task id is
+    // not skipped but still bound into the condition. A null, empty or whitespace-only position
+    // means no position filter: the configurations of every position of the task are read.
+    // A non-blank position is matched exactly as given.
+    boolean allPositions = StringUtils.isBlank(currectPosition);
     MpLambdaQueryWrapper<ApprovalProcessExpo> wrapper = new MpLambdaQueryWrapper<>();
 
-    wrapper.eq(ApprovalProcessExpo::getApprovalTaskId,approvalTaskId).eq(ApprovalProcessExpo::getCurrectPosition,currectPosition);
+    wrapper.eq(ApprovalProcessExpo::getApprovalTaskId,approvalTaskId)
+        .eq(!allPositions,ApprovalProcessExpo::getCurrectPosition,currectPosition);
 
     //查出该审批期下的例外配置
+    // With a blank position this list may hold configurations of several positions.
     List<ApprovalProcessExpo>  expoList = approvalProcessExpoService.getBaseMapper().selectList(wrapper);
     //没有例外配置，返回空集合
     if(expoList.isEmpty()){
@@ -69,9 +75,13 @@
     MpLambdaQueryWrapper<ApprovalExpoUser> userWrapper = new MpLambdaQueryWrapper<>();
     // Several configurations may match, so the users of all of them are merged into one list.
     // Ascending operate type puts type 1 rows, written for added users, before type 2 rows,
-    // written for removed ones.
+    // written for removed ones. When all positions are read, the users are first grouped by
+    // expo id so that each configuration's users stay together, with the operate type order
+    // applied inside each group; with a given position only the operate type order applies.
     userWrapper.in(ApprovalExpoUser::getApprovalProcessExpoId,expoList.stream().map(ApprovalProcessExpo::getApprovalProcessExpoId).collect(
-        Collectors.toList())).orderByAsc(ApprovalExpoUser::getOperateType);
+        Collectors.toList()))
+        .orderByAsc(allPositions,ApprovalExpoUser::getApprovalProcessExpoId)
+        .orderByAsc(ApprovalExpoUser::getOperateType);
     return this.getBaseMapper().selectList(userWrapper);
   }
 }
